The impression event carries an interval that is simply the render time minus the media view's exposure time. When no exposure time has been recorded yet (it probably stays at 0), the interval becomes the whole wall-clock time in milliseconds. When the exposure time lies after the render time, the interval is negative. Both values end up in impression tracking and look like real measurements.

The interval should fall back to a sensible start when exposure is unknown, and it should never be negative. Ads that were exposed normally should report the same value as today.

Today onRenderReady builds the impression extras and stores `now - mediaViewParams.getExposedTime()` under KEY_IMPRESSION_INTERVAL_TIME, where `now` is System.currentTimeMillis(). The javadoc gives the happy path: an ad exposed at 1000 ms and rendered at 3500 ms yields 2500. Nothing in the method checks whether an exposure time exists at all. It also does not check whether that time lies before `now`.

The gap is in the inputs to that subtraction. If the media view params were never stamped with an exposure time, getExposedTime probably returns 0. For a render at 1_700_000_002_000 ms that makes the interval 1_700_000_002_000, which is an epoch timestamp passed off as a duration. If the exposure stamp comes from a moment after `now`, the result goes negative: exposed at 4000 ms and rendered at 3500 ms gives -500. That can happen after a clock adjustment, or when the params are stamped late. Either value goes straight into AdEventDispatcher.trackAdEvent and skews whatever is computed from impression intervals.

The small feature I want is a defined fallback start for the interval plus a floor at zero. This class is created when the ad is handed to the app; the loader builds one NativeAdItem per AdItem it receives. The moment of creation is therefore the earliest point at which the ad could have been shown, so it is the natural stand-in when exposure is unknown. I record it in a final field, createdTime, set right after the super constructor runs.

I compute the interval in a small private helper, impressionIntervalSince(now), rather than inline. The rule has a choice and a clamp, and onRenderReady already reads as a list of extras, so I keep it that way. The helper reads getExposedTime once. It treats any value greater than 0 as a recorded exposure and otherwise uses createdTime. It returns Math.max(0L, now - start). I keep passing `now` in so that onRenderReady still takes one timestamp.

I considered two other options. One is to skip the interval key entirely when exposure is missing. But that changes the shape of the extras map the dispatcher gets, and downstream code probably expects the key to be present. The other is to report 0 whenever exposure is missing. That hides how long the ad actually waited before rendering, while the creation time gives a real, if slightly generous, duration. Clamping instead of dropping also keeps the event emitted in every case it is emitted today. The early returns on interactionFlags and isImpressionTracked stay untouched, so no impression is added or lost.

Examples with the new lines: exposed at 1000 and rendered at 3500 still gives 2500, exactly as today. Exposure 0, created at 1_700_000_000_000 and rendered at 1_700_000_002_000 gives 2000 instead of 1_700_000_002_000. Exposed at 4000 and rendered at 3500 gives 0 instead of -500. If both exposure and creation lie in the future because the clock moved backwards, the clamp still yields 0.

One edge case needs checking. If the BaseNativeAd constructor itself ever triggered onRenderReady, createdTime would still be 0 at that point and the fallback would reproduce the old large value. That is probably not the case, since rendering needs the adView that this constructor assigns only after super returns, but it is worth confirming. Negative exposure values are treated like a missing one, which seems right for a timestamp.

Comments need to follow the behaviour. The class header promises one impression at most; I add that its interval never goes negative and falls back to creation time. The onRenderReady javadoc keeps its example and gains the fallback and the floor. A test should pin three things: the unchanged 2500 for a normal exposure, the creation-based interval when getExposedTime is 0, and 0 when exposure lies after the render time, using a controllable clock or recorded timestamps for comparison.

@@ -2,7 +2,8 @@
  * Builds one native ad item and its view: a VideoAdView when the ad has a playable video and the
  * slot's play option is not MANUAL, otherwise an image view. Image load results go through the
  * video listener, so the app hears of a load or an error either way. onRenderReady reports the
- * impression at most once. Closing first asks for feedback in a popup.
+ * impression at most once, with an interval that is never negative and that runs from the creation
+ * of the item when no exposure time is recorded. Closing first asks for feedback in a popup.
  */
 package com.norvabex.sspsdk.nativead.interaction;
 
@@ -28,8 +29,15 @@
 
 final class NativeAdItem extends BaseNativeAd {
 
+    /**
+     * When this item was created, in milliseconds; the start of the impression interval when the
+     * media view has no exposure time.
+     */
+    private final long createdTime;
+
     NativeAdItem(@NonNull Context context, @NonNull QyAdSlot adSlot, @NonNull AdItem adInfo) {
         super(context, adSlot, adInfo);
+        createdTime = System.currentTimeMillis();
 
         if (adInfo.hasPlayableVideo()
             && adSlot.getQyVideoPlayOption() != QyVideoPlayOption.MANUAL) {
@@ -81,7 +89,9 @@
     /**
      * Skips unless bit 1 of the interaction flags is set: flags 2 give 2 & 1 = 0, so nothing is
      * reported. It also skips an ad whose impression is already tracked. The interval is the time
-     * since exposure, so an ad exposed at 1000 ms and rendered at 3500 ms gives 2500.
+     * since exposure, so an ad exposed at 1000 ms and rendered at 3500 ms gives 2500. Without a
+     * recorded exposure time the interval runs from the creation of this item, and an exposure
+     * after the render time gives 0 rather than a negative interval.
      */
     @Override
     protected void onRenderReady() {
@@ -94,7 +104,7 @@
         extras.put(AdDataKey.KEY_TOKEN_VIEW_COORDINATE, CommonUtils.describeViewRect(container));
         extras.put(AdDataKey.KEY_AD_VIEW_RECT, mediaViewParams.getSize());
         long now = System.currentTimeMillis();
-        extras.put(AdDataKey.KEY_IMPRESSION_INTERVAL_TIME, now - mediaViewParams.getExposedTime());
+        extras.put(AdDataKey.KEY_IMPRESSION_INTERVAL_TIME, impressionIntervalSince(now));
 
         AdEventDispatcher.getInstance().trackAdEvent(adInfo, AdEvent.AD_EVENT_IMPRESSION, extras);
 
@@ -102,6 +112,17 @@
         if (null != l) {
             l.onAdShow(this);
         }
+    }
+
+    /**
+     * Milliseconds from the start of the impression to {@code now}. The start is the exposure time
+     * when one is recorded (greater than 0), otherwise the time this item was created. A start
+     * later than {@code now} gives 0.
+     */
+    private long impressionIntervalSince(long now) {
+        long exposedTime = mediaViewParams.getExposedTime();
+        long start = exposedTime > 0 ? exposedTime : createdTime;
+        return Math.max(0L, now - start);
     }
 
     /**
